The category grid can only show a name and a picture for each category. There is no way to mark one category as the current choice, so a screen that lets the user pick a child category cannot show which one is picked. The adapter should be able to highlight one category by its position, report which position and category are highlighted, and clear the highlight when the list is replaced or the position is out of range. Cells that are not highlighted must always look plain, including recycled ones. Nothing should change for screens that never use the highlight.

Today the adapter holds a list of categories and an image loader. `setCategories` swaps the list and calls `notifyDataSetChanged`. In `getView` each cell gets either the category name or the fixed label "无类别名称", and either a loaded image or the bundled `icon_tpjzsb_s` drawable. Nothing in the adapter tracks a current choice, and `getView` never touches the cell's selected state. A screen that wants to show the tapped category has to reach into the grid's children itself, and that breaks as soon as cells are recycled.

The natural home for this is the adapter. It already decides how every cell looks, and the rest of `getView` already follows the rule that each bind sets every visible property explicitly. The image branch resets the placeholder so a recycled cell does not keep the previous picture. A highlight has to follow the same rule. Every bind must set the selected state to true or false, never only to true.

I keep a single `selectedPosition` field that starts at -1, meaning nothing is highlighted. `setSelectedPosition` clamps anything below 0 or at or above `getCount()` to -1. When the value has not changed it returns early, so repeated taps on the same cell do not redraw the whole grid. Otherwise it stores the value and calls `notifyDataSetChanged`. `getSelectedPosition` returns the index. `getSelectedCategory` returns the highlighted `Category`, or null when the index is -1. While the index is non-negative the list cannot be null: a non-negative value is only accepted when `getCount()` is above zero, and replacing the list clears it.

Clearing in `setCategories` matters. A position is only meaningful against the list it was chosen from. The fragment probably swaps the child list whenever the parent index changes, calling `setCategories` with `categories.get(selectedIndex)`. Keeping index 2 across that swap would highlight an unrelated category in the new list, or point past its end. So `setCategories` resets `selectedPosition` to -1 before it notifies. A caller that wants a highlight in the new list sets it afterwards.

I show the highlight through the view's own selected state rather than by setting a colour or background in code. The layout can then style it with a state-list drawable or colour, and the adapter does not hard-code a look. I call `view.setSelected(position == selectedPosition)` on the cell root. `ViewGroup` passes selected state down to its children, so the `tvCate` text view also picks it up for a text colour selector. I considered the activated state instead, but selected matches how this kind of code is usually styled and needs nothing beyond the basic View API. Whether `chilcate_item` already has selector resources still has to be checked. If it does not, the state is set but has no visible effect until the layout is styled, which is harmless.

An example: with three categories, calling `setSelectedPosition(1)` stores 1 and redraws. Cell 1 binds with selected true, and cells 0 and 2 bind with selected false. `getSelectedCategory()` returns the second category. Today the same grid has no way to express this at all, and every cell stays in whatever selected state its view happened to have. A second example: `setSelectedPosition(5)` on that three-item list is clamped to -1. If 1 was highlighted before, the highlight clears and the grid redraws. If nothing was highlighted, the call returns without a redraw.

Existing callers are unaffected. The constructor and `setCategories` keep their signatures. The new state starts at -1, so the only visible difference in `getView` is that each cell is explicitly set to not selected. That is the state such views have unless something else sets it. `getCount`, `getItem` and `getItemId` stay as they are, and the placeholder text and drawable fallbacks are not touched. I also extend the file's header comment to describe the highlight and its reset on list replacement.

A test should pin down several things. A fresh adapter reports -1 and a null selected category. A valid position is stored and returned, and the matching category is returned with it. Positions below 0 and at `getCount()` or beyond clear the highlight. `setCategories` clears it even when the new list is the same size. When `getView` rebinds a recycled view that was highlighted at another position, it must come back with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows categories as cells, each with a name and a picture. The caller supplies an ImageLoader
  * that fetches images from the category's image address. setCategories replaces the list and
  * triggers a redraw. Each bind falls back to a fixed placeholder text when the name is empty, and
- * to a bundled drawable when no image address is set.
+ * to a bundled drawable when no image address is set. One category can be highlighted by
+ * position; the highlight shows through the cell's selected state and is cleared whenever the
+ * list is replaced.
  */
 package com.ralmerex.adapter;
 
@@ -29,6 +31,11 @@
     private ImageLoader imageLoader;
 
     /**
+     * Index of the highlighted category, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Caches the two child views so recycled cells skip findViewById.
      */
     class CategoryImageHolder {
@@ -43,7 +50,38 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // A new list makes the old index meaningless, so the highlight is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the current list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +130,9 @@
             // previous category's picture.
             holder.image.setImageResource(R.drawable.icon_tpjzsb_s);
         }
+        // Set on every bind so a recycled cell never keeps another position's highlight; the
+        // selected state reaches the child views for state-list backgrounds and text colours.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
